The banner config handling only reads one text. The page can list several banner texts for a channel, but parsing reads only the single "banner" string and ignores everything else. A config that carries only a list of texts ends up with no text at all, and a stack trace is printed for the missing key. Subclasses also have no simple way to cycle through the texts they were given. Parsing should accept a list of texts alongside the single one, and subclasses should get a way to take the texts one after another, wrapping back to the start.

Today parseBanners makes a new bannerTexts list and calls jsonObject.getString("banner"). If that succeeds and the result is not null, it adds that one string. Any JSONException is caught and printed. The field is an ArrayList, which suggests several texts, yet at most one entry ever goes into it. If the config has no "banner" key, getString throws, the stack trace is printed, and the list stays empty. Nothing in the class reads the list back. Every subclass would have to index into the public field itself and keep its own position.

The gap is the input format and the missing way to consume it. I want two things. Parsing should accept a "banners" array next to the existing single "banner" string. The base class should hand the texts out in turn. The single key must keep working exactly as before for configs that only use it. The server side may keep sending it, so that is not a format I can change. The new key is purely additive.

For parsing I keep the try/catch and the fresh list on each call, so the comment about a failed parse leaving the list empty stays true. I guard the "banner" read with jsonObject.has("banner"). A config without it then moves on to the array instead of throwing and printing a stack trace. The array comes from optJSONArray("banners"), which gives null when the key is missing or is not an array. Each entry is taken with opt(i), and only String instances are added.

I chose the instanceof check over optString on purpose. optString would turn numbers into their text and could turn an explicit JSON null into the word "null", which would then show up on screen as a banner. Skipping non-strings is the safer reading. The single text goes in first and the array texts follow in their order. That keeps the old first entry in the same place for any code that reads bannerTexts.get(0).

Order of failure matters too. The array loop cannot throw. So an exception can only come from getString on "banner", and it happens before anything is added. A failed parse therefore still leaves the list empty. I extend the existing comment to say the rotation restarts as well, because parseBanners now also resets the position field to 0.

For consuming the texts I add a public method, nextBannerText. It returns the text at the current position and then moves the position forward modulo the list size. It returns null when parseBanners has not run yet or found nothing. bannerTexts is public, so a subclass could replace or shrink the list between calls. I therefore check the stored position against the current size before reading, and reset it to 0 if it is out of range. The position itself is a new private int, so nothing outside can depend on it.

The class comment promises that every concrete method except the constructor first offers the call to PatchProxy. To keep that true, the new method does the same with a fresh id, 1022, and String.class as the return type. Because it returns a value, it keeps the PatchProxyResult and returns its result cast to String when isSupported is set. That needs the PatchProxyResult import from the same Robust library, plus JSONArray from org.json. I also add a sentence to the class comment describing the new parsing and rotation.

Here are two examples. For {"banner":"A","banners":["B",3,"C"]} the current code yields [A]. The new code yields [A, B, C], and successive nextBannerText calls return A, B, C, A. For {"banners":["B"]} the current code prints a JSONException and leaves the list empty. The new code yields [B] with no stack trace. For {"banner":"A"} alone, both versions yield [A], so existing configs behave the same. The report methods, notifyShown and the abstract methods are untouched, so GdtBanner, RivalBanner and the others still compile and send the same payloads.

A test should pin several cases. It should check the order with both keys present and that non-string array entries are skipped. It should check that a missing "banner" key with an array present gives the array texts. It should check wrap-around after the last text, that null comes back on an empty list, and that parsing again restarts the rotation from the first text.

@@ -4,24 +4,30 @@
  * JsBridge. Subclasses supply loadAd and destroy. reportShow and reportClick call the JS
  * "showBanner" handler with status 1 and reportError with status 0, each with a JSON payload that
  * carries the channel. Each concrete method except the constructor first offers the call to
- * PatchProxy and skips its own body when a patch handles it.
+ * PatchProxy and skips its own body when a patch handles it. parseBanners collects the banner
+ * texts from a single "banner" string and from a "banners" array, and nextBannerText hands them
+ * out one after another.
  */
 package app.banner;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import app.common.text.builder.ErrorResultBuilder;
 import app.webview.JsBridge;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractBanner {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<String> bannerTexts;
+    /** Position in bannerTexts of the text that nextBannerText returns next. */
+    private int nextBannerIndex = 0;
     public int channel;
     /**
      * Set by a subclass when a load is asked for before a ready ad exists, so its load callback
@@ -38,16 +44,51 @@
             return;
         }
         // A fresh list on each call, so a failed parse leaves it empty rather than still holding
-        // the previous banner text.
+        // the previous banner text. The rotation starts again from the first text.
         this.bannerTexts = new ArrayList<>();
+        this.nextBannerIndex = 0;
         try {
-            String banner = jsonObject.getString("banner");
-            if (banner != null) {
-                this.bannerTexts.add(banner);
+            // The single "banner" text, when present, comes before the texts of the "banners" array.
+            if (jsonObject.has("banner")) {
+                String banner = jsonObject.getString("banner");
+                if (banner != null) {
+                    this.bannerTexts.add(banner);
+                }
+            }
+            JSONArray banners = jsonObject.optJSONArray("banners");
+            if (banners != null) {
+                for (int i = 0; i < banners.length(); i++) {
+                    Object item = banners.opt(i);
+                    // Only string entries are banner texts; numbers, objects and nulls are skipped.
+                    if (item instanceof String) {
+                        this.bannerTexts.add((String) item);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands out the parsed banner texts in turn, going back to the first after the last. Returns
+     * null when parseBanners has not run or found no text.
+     */
+    public String nextBannerText() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1022, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (this.bannerTexts == null || this.bannerTexts.isEmpty()) {
+            return null;
+        }
+        // bannerTexts is public and may have shrunk since the last call.
+        if (this.nextBannerIndex >= this.bannerTexts.size()) {
+            this.nextBannerIndex = 0;
+        }
+        String text = this.bannerTexts.get(this.nextBannerIndex);
+        this.nextBannerIndex = (this.nextBannerIndex + 1) % this.bannerTexts.size();
+        return text;
     }
     public void notifyShown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1021, new Class[0], Void.TYPE).isSupported) {
